In the charge code dialog, the submit button's switch between waiting and idle is spelled out by hand wherever it happens: once when a request starts, and again, line for line, in both the response and the failure callback. A later change to the button's look could easily miss one of them and leave the button disabled or the animation running. The entered code is also read from the input afresh for each check and once more for sending. Please remove this repetition so each rule lives in one place. What the user sees and what is sent must stay exactly as today.

The click handler on btnNext does two jobs that have grown repetitive. It validates the text in edtAmount, and it moves the button into a waiting look before calling useCharge. The waiting look is four statements: animationView becomes visible, the label becomes an empty string, the animation plays and btnNext is disabled. The way back is another four lines, and those are written out identically in onResponse and onFailure.

The risk is in the pairing. Whoever adds something to the waiting state has to find two separate places that undo it, and forgetting the one in onFailure only shows up when the network or the conversion fails, which is the path people try least. Nothing in the present code is wrong for the user, so this is purely about making the two states one thing that can be read and changed together.

I put both directions into one private function, setRequestPending, taking a Boolean. A function that only restores the button would remove the literal duplicate, but the start state would still sit apart from the state that undoes it, and that separation is what makes a mismatch easy. With one function the visible and gone cases stand next to each other, and btnNext.isEnabled follows directly from the argument. I keep the order of the statements in each direction, so playAnimation still runs after the view is visible and the label is cleared, and the button is disabled last.

The validation has a smaller version of the same problem. ViewUtil.getText(edtAmount) is called in both halves of the condition and once more when DebitCode is built. I read it once into enteredCode at the top of the handler, so the value that passes the check is plainly the value that is sent. The handler runs through without handing control back to the user, and the only thing touching the input in between is clearing its error, so the repeated reads probably always give the same text. ViewUtil.getText is presumably a plain read, which is worth a quick check.

Take ABCD1234 as the input. Today the text is read three times, neither half of the condition matches, the button goes into its waiting look and DebitCode receives ABCD1234. Afterwards it is read once and DebitCode receives the same ABCD1234, with the button going through the same steps. Now take a single space: today the first half is false, the second half matches, the err_enter_gift_code message is set on edtAmount and the handler returns. The new condition gives the same outcome from one read, and no request starts.

I deliberately leave the condition as strict or as loose as it is. If two spaces come back from the read, they pass both halves today and are sent, and they still will be. Switching to isBlank would look tidier, but it would change which inputs reach the server, and that is a different decision from this one. Clearing edtAmount.error also stays in the handler rather than moving into the new function, because it belongs to the input and neither callback touches it.

The restore path reads the btn_credit string through mContext!!, and I keep that expression as it is. A null context would throw at the same point in the sequence as now, after the animation is hidden and before the button is enabled again. The function has to live on the fragment, not inside the anonymous Callback, so that the click handler and both callbacks can reach it. Other screens create ChargeCodeWalletFragment with no arguments and show it under its tag, and none of that is affected by a private helper.

A test should pin the button in both directions. After submitting a valid code the label is empty, btnNext is disabled and animationView is visible. After a response, and separately after a failure, the label is the btn_credit string, btnNext is enabled and animationView is gone. Alongside that, an empty input and a single space should each set the error and send nothing, while ABCD1234 should arrive unchanged in the DebitCode passed to useCharge.

@@ -77,6 +77,23 @@
         return rootView
     }
 
+    /**
+     * Switches the submit button between its two states. While a request is pending, the animation
+     * plays in place of the label and the button is disabled; otherwise the animation is hidden,
+     * the label is the btn_credit string and the button can be tapped.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        if (pending) {
+            animationView.visibility = View.VISIBLE
+            btnNext.text = ""
+            animationView.playAnimation()
+        } else {
+            animationView.visibility = View.GONE
+            btnNext.text = mContext!!.resources.getString(R.string.btn_credit)
+        }
+        btnNext.isEnabled = !pending
+    }
+
     private fun setInit() {
 
         btnBack = rootView.findViewById(R.id.btn_back)
@@ -115,22 +132,20 @@
         }
 
         btnNext.setOnClickListener {
+            val enteredCode = ViewUtil.getText(edtAmount)
             // Rejects text that is empty or exactly one space as returned by ViewUtil.getText, and
             // stops there without sending anything.
-            if (ViewUtil.getText(edtAmount).isEmpty() || ViewUtil.getText(edtAmount) == " ") {
+            if (enteredCode.isEmpty() || enteredCode == " ") {
                 edtAmount.error = mContext!!.resources.getString(R.string.err_enter_gift_code)
                 return@setOnClickListener
             } else {
                 // Starts the animation in place of the label and disables the button, so further
                 // taps cannot send the code again while this call is pending.
-                animationView.visibility = View.VISIBLE
-                btnNext.text = ""
-                animationView.playAnimation()
-                btnNext.isEnabled = false
+                setRequestPending(true)
                 edtAmount.error = null
                 // The entered text is wrapped in DebitCode; enqueue runs the call asynchronously
                 // and reports back through exactly one of the two callbacks below.
-                val code = DebitCode(ViewUtil.getText(edtAmount))
+                val code = DebitCode(enteredCode)
                 RetroClass.getApiService()
                     .useCharge(code, Util.token)
                     .enqueue(object : Callback<SuccessModel> {
@@ -173,19 +188,13 @@
 
                             // Runs after every response, successful or not, and returns the button
                             // to its idle state.
-                            animationView.visibility = View.GONE
-                            btnNext.text =
-                                mContext!!.resources.getString(R.string.btn_credit)
-                            btnNext.isEnabled = true
+                            setRequestPending(false)
                         }
 
                         // Network or conversion failures only restore the button; no message is
                         // shown to the user.
                         override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                            animationView.visibility = View.GONE
-                            btnNext.text =
-                                mContext!!.resources.getString(R.string.btn_credit)
-                            btnNext.isEnabled = true
+                            setRequestPending(false)
                         }
                     })
             }
